The credits page binds its numbers and exchange history exactly once, when its view is created. Asking the screen to refresh does nothing, so if the credits data changes while the screen exists, the user keeps seeing stale totals and a stale history list until the screen is built again. Refreshing should re-read the current credits data and update the exchangeable, new and monthly figures and the history rows. It must not duplicate rows, and it must not disturb anything the layout itself declares inside the history container.

Right now onCreateView reads the snapshot from CreditsManager.getInstance().getCreditsInfo() into creditsInfo, finds gredits_info_ll and calls bindData2View(inflater, (ViewGroup) view) a single time. The refresh(boolean init) override is empty, and its own javadoc says a refresh does not reload the credits. The class header comment says the same thing: the page reflects the values at the moment the view was created. That is the gap. The screen has a refresh entry point, which the engine probably calls when it wants a screen to update, but this screen ignores it.

Making refresh useful takes more than pointing it at bindData2View. That method only ever appends. It inflates a header row with text_exchange_history_credits and one setting_credits_item per CreditHistory, and hands each to gredits_info_ll.addView. A second call would stack a new header and a new set of rows under the old ones. The old last row would also keep the is_item_last_normal background in the middle of the list.

Here is an example. With mark_exchang 50 and history values 10 and 20, the first bind shows 80 as exchangeable and 50 as new, and adds three rows: the header plus two items. Suppose the data later becomes mark_exchang 40 with values 10, 20 and 5. Today a refresh leaves 80, 50 and three rows on screen. A naive re-bind would show 75 and 40 but leave seven rows. What I want is 75 and 40 with exactly four rows: the header plus three items, with only the final item carrying the last-row background.

The obvious way to clear is gredits_info_ll.removeAllViews(). I am not going to rely on that. The layout file decides what else sits inside gredits_info_ll, and the summary text views or static labels may well live there. Wiping the container could delete views that bindData2View later looks up by id. So the screen will remember exactly the rows it added itself, in a list of views. Before each bind it removes just those from gredits_info_ll and empties the list. Every addView of the header and of the items goes through one small helper that both adds the row to the container and records it. Anything declared in the layout is never touched.

To re-bind from refresh I need the inflater and the root view outside onCreateView. Both are stored in fields when the view is created. I name the root field screenRootView rather than rootView, because bindData2View already has a parameter called rootView and shadowing it would be confusing. onCreateView then passes the stored root to bindData2View. That is the same object it passed before, just cast once.

The summary part of bindData2View currently looks up exchangable_value_tv and exchangable_new_value_tv at the top and month_add_value_tv at the bottom, then sets the three texts. I am moving these lookups and setText calls into a separate method that takes the root view and the computed exchangeable total. It sets the same three texts with the same text_credits_unit format and the same values: the running total, mark_exchang and mark_month. The loop still starts exchangable_total at mark_exchang and adds each history value, so the figures do not change. Splitting it out keeps bindData2View about building rows and makes the data flow easier to read.

refresh itself returns at once if screenRootView or the stored inflater is null, which means onCreateView has not run yet and there is nothing to bind into. Otherwise it asks CreditsManager for the current CreditsInfo. The null case needs a decision. On the first bind a null snapshot leaves every field at its layout default, and that stays as it is. On a later refresh, though, the page already shows real numbers, and I cannot restore the layout defaults without reading them back from the layout. Blanking the page because the manager briefly has nothing would also be a worse experience. So if the fresh read is null, refresh keeps the previous snapshot and leaves the views alone. Only a non-null result replaces creditsInfo and triggers a re-bind. The field comment is reworded so that it describes the snapshot as the latest one read and the null rule as applying to the first read.

The init flag is ignored. Whether the engine calls refresh(true) right after creation or refresh(false) later, reading again and re-binding gives the right result. Because rows are cleared first, an extra bind just after creation costs a little work but produces no visible duplication.

Clearing happens inside bindData2View, after the creditsInfo null check and before anything is added. That means every path through the method starts from a container without our rows. The first call clears an empty list, so nothing changes for the first display. Because the clear sits behind the null check, a null snapshot also never wipes rows, which fits the refresh rule above.

The last-row handling needs no change. Every bind inflates fresh item views and compares i to mark_historys.size() - 1 for that bind, so the background and padding fix lands on the new final row only. The old final row is removed along with the rest. A list that shrinks to empty removes all our rows, adds no header, and shows mark_exchang for both figures. For example, mark_exchang 40 with an empty list shows 40 and 40 and no rows, just as a first bind would.

The imports gain java.util.ArrayList and java.util.List for the row list. The header comment at the top of the class and the javadoc on refresh both say that nothing re-reads the data, and that will no longer be true, so both are rewritten. The javadoc on bindData2View with its 50, 10, 20 example stays accurate. The single caller constructs the screen with no arguments, and nothing in the public shape of the class changes.

A test should build the screen, bind it with mark_exchang 50 and histories 10 and 20, and check for three added rows with 80 and 50 shown. It should then change the manager's data to 40 with 10, 20 and 5, call refresh(false), and check for exactly four added rows, 75 and 40, and the last-row background only on the final item. A second case should make the manager return null on refresh and check that the previous figures and rows remain. A third should call refresh before onCreateView and check that nothing fails.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's credit totals and the list of credit exchange history records. onCreateView
  * inflates the layout and sets up the top bar, whose back button returns to MS_STATE_MYSELF. It
- * then reads the CreditsInfo held by the CreditsManager singleton and calls bindData2View once.
- * bindData2View fills the summary text views and appends one row per history record. Nothing
- * re-reads the data later, so the page reflects the values at the moment the view was created.
+ * then reads the CreditsInfo held by the CreditsManager singleton and calls bindData2View.
+ * bindData2View fills the summary text views and appends one row per history record. refresh
+ * reads the CreditsInfo again and rebuilds the history rows, so the page follows later changes
+ * to the credits data instead of keeping the values from the moment the view was created.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +30,18 @@
 
 	private LinearLayout gredits_info_ll;
 	/**
-	 * Snapshot taken in onCreateView; when it is null, bindData2View leaves every field at its
-	 * layout default.
+	 * Inflater and root view kept from onCreateView so that refresh can bind the data again.
+	 */
+	private LayoutInflater layoutInflater;
+	private ViewGroup screenRootView;
+	/**
+	 * Rows this screen added to gredits_info_ll (the header and the history items). They are
+	 * removed before each bind so rows are never duplicated; views declared in the layout stay.
+	 */
+	private final List<View> historyRows = new ArrayList<View>();
+	/**
+	 * Latest snapshot read from CreditsManager. When the first read is null, bindData2View leaves
+	 * every field at its layout default; a later null read keeps the previous snapshot.
 	 */
 	private CreditsInfo creditsInfo;
 	
@@ -51,9 +65,11 @@
 			}
 		});
 		
+		layoutInflater = inflater;
+		screenRootView = (ViewGroup) view;
 		creditsInfo = CreditsManager.getInstance().getCreditsInfo();
 		gredits_info_ll = (LinearLayout)view.findViewById(R.id.gredits_info_ll);
-		bindData2View(inflater, (ViewGroup) view);
+		bindData2View(inflater, screenRootView);
 		
 		return view;
 	}
@@ -65,8 +81,7 @@
 	 */
 	private void bindData2View(LayoutInflater inflater, ViewGroup rootView) {
 		if(creditsInfo != null) {
-			TextView exchangable_value_tv = (TextView)rootView.findViewById(R.id.exchangable_value_tv);
-			TextView exchangable_new_value_tv = (TextView)rootView.findViewById(R.id.exchangable_new_value_tv);
+			clearHistoryRows();
 			
 			int exchangable_total = creditsInfo.mark_exchang;
 			int i = 0;
@@ -78,7 +93,7 @@
 				View headView = inflater.inflate(R.layout.setting_credits_item, null);
 				TextView headTitleTv = (TextView) headView.findViewById(R.id.credit_lable_tv);
 				headTitleTv.setText(getString(R.string.text_exchange_history_credits));
-				gredits_info_ll.addView(headView);
+				addHistoryRow(headView);
 			}
 			if(creditsInfo.mark_historys != null) {
 				for(CreditHistory history : creditsInfo.mark_historys) {
@@ -89,7 +104,7 @@
 					credit_lable_tv.setText(getString(R.string.text_exchange_history_credits_item_title, history.user_id));
 					credit_content_tv.setText(getString(R.string.text_credits_unit, history.value));
 					
-					gredits_info_ll.addView(itemView);
+					addHistoryRow(itemView);
 					// The last row gets a different background. The padding is then set again
 					// because replacing a background can reset a view's padding to the drawable's
 					// own. Right padding is copied from left, and bottom from top.
@@ -106,20 +121,54 @@
 				}
 			}
 			
-			exchangable_value_tv.setText(getString(R.string.text_credits_unit, exchangable_total));
-			exchangable_new_value_tv.setText(getString(R.string.text_credits_unit, creditsInfo.mark_exchang));
-			
-			TextView month_add_value_tv = (TextView)rootView.findViewById(R.id.month_add_value_tv);
-			month_add_value_tv.setText(getString(R.string.text_credits_unit, creditsInfo.mark_month));
+			bindSummary(rootView, exchangable_total);
 		}
 	}
 	
 	/**
-	 * No-op: the data is bound only once in onCreateView, so a refresh does not reload the
-	 * credits.
+	 * Fills the exchangeable, new and monthly figures from the current snapshot.
+	 */
+	private void bindSummary(ViewGroup rootView, int exchangable_total) {
+		TextView exchangable_value_tv = (TextView)rootView.findViewById(R.id.exchangable_value_tv);
+		TextView exchangable_new_value_tv = (TextView)rootView.findViewById(R.id.exchangable_new_value_tv);
+		TextView month_add_value_tv = (TextView)rootView.findViewById(R.id.month_add_value_tv);
+		
+		exchangable_value_tv.setText(getString(R.string.text_credits_unit, exchangable_total));
+		exchangable_new_value_tv.setText(getString(R.string.text_credits_unit, creditsInfo.mark_exchang));
+		month_add_value_tv.setText(getString(R.string.text_credits_unit, creditsInfo.mark_month));
+	}
+	
+	/**
+	 * Removes only the rows this screen added, leaving views declared in the layout in place.
+	 */
+	private void clearHistoryRows() {
+		for(View row : historyRows) {
+			gredits_info_ll.removeView(row);
+		}
+		historyRows.clear();
+	}
+	
+	private void addHistoryRow(View row) {
+		gredits_info_ll.addView(row);
+		historyRows.add(row);
+	}
+	
+	/**
+	 * Reads the CreditsInfo from CreditsManager again and rebinds the page, replacing the history
+	 * rows. Does nothing before onCreateView has run. If the manager now returns null, the values
+	 * already on screen stay as they are.
 	 */
 	@Override
 	public void refresh(boolean init) {
+		if(screenRootView == null || layoutInflater == null) {
+			return;
+		}
+		CreditsInfo latest = CreditsManager.getInstance().getCreditsInfo();
+		if(latest == null) {
+			return;
+		}
+		creditsInfo = latest;
+		bindData2View(layoutInflater, screenRootView);
 
 	}
 
